The reading language only honours a stored choice that is itself a supported entry. A stored "pt-BR" is ignored when only "pt" is supported, and the reader gets the device language instead. The device locale is cut to its bare language, so a supported regional or script variant is never picked. Both should resolve to the closest supported language, so readers get the text they asked for.

Variant 4 works out the reading language from the stored "amavie:reading-lang" value and the current locale. The two are treated differently. The stored value must be in AppLocales.SUPPORTED_LOCALES exactly as written, or it is dropped. The locale is lower-cased and reduced to the part before the first hyphen, and only that part is looked up. So the stored value never gets a looser match, and the locale never gets a more precise one.

Suppose the supported entries include "pt", "en" and "zh-Hant", but neither "pt-BR" nor "zh". With "pt-BR" stored and a device on "en-US", the present lines reject "pt-BR" and return "en", although the reader chose Portuguese. With nothing stored and a device on "zh-Hant-TW", they look up "zh", miss, and return "". Under the new lines the first case gives "pt" and the second gives "zh-Hant". I still have to check which entries the supported list really holds; if it has only bare languages, the gain is on the stored side alone.

I want one lookup that serves both inputs. It tries the whole tag, then drops subtags from the end until something matches, so the most specific supported entry wins. Simply reusing the existing cut at the first hyphen for the stored value would fix "pt-BR" but would still jump past "zh-Hant". Returning a regional entry for the locale brings in no new kind of result, since a stored supported entry is already returned unchanged, whatever its form. I keep to contains checks on the supported list, because that is the only operation these lines rely on.

The lower-cased bare language stays as the last attempt, so a locale such as "EN-us" still ends at "en" when that is supported. The stored value gains the same leniency: a stored "EN" now gives "en" instead of falling through to the locale. The longer candidates are compared in the case they arrive in, so "zh-hant" does not find "zh-Hant"; that seems acceptable, as it could not match before either. An empty stored value yields no candidates and moves on to the locale, provided the list holds no empty entry. The loop always ends, because each pass shortens the candidate or empties it, even for a tag that starts with a hyphen. The "original" check stays ahead of any matching and still gives "", as does a locale with no match at all.

The comment on the case says that anything but a supported stored language goes straight to the locale, so it has to be reworded. Nothing is written back to the preferences, so the stored choice remains as the reader left it. Tests should pin down a stored exact entry, a stored "pt-BR" with only "pt" supported, a stored language with no match at all, a three-part locale that matches at its middle length, a locale that matches only by bare language, and "original".

@@ -27,6 +27,22 @@
         this.target = target;
     }
     
+    // Finds the supported language closest to a tag by dropping subtags from the end, so that
+    // "pt-BR" can match "pt". The bare language is also tried in lower case. Null if none matches.
+    private static String findSupportedLanguage(final String languageTag) {
+        String candidate = languageTag;
+        while (!candidate.isEmpty()) {
+            if (AppLocales.SUPPORTED_LOCALES.contains(candidate)) {
+                return candidate;
+            }
+            final int lastHyphen = candidate.lastIndexOf('-');
+            candidate = candidate.substring(0, Math.max(lastHyphen, 0));
+        }
+        final String lowerCase = languageTag.toLowerCase(Locale.ROOT);
+        final String language = StringUtils.substringBefore(lowerCase, '-');
+        return AppLocales.SUPPORTED_LOCALES.contains(language) ? language : null;
+    }
+    
     // Variant 4 is handed to FandomApi as its ValueSource (the reading language).
     @Override
     public final Object getValue() {
@@ -38,25 +54,25 @@
         final Object target = this.target;
         switch (this.variant) {
             case 4: {
-                // A stored "original" gives "". A stored, supported language is returned
-                // unchanged; otherwise the locale fallback below applies.
+                // A stored "original" gives "". Otherwise the closest supported language to the
+                // stored one is returned; without a match the locale fallback below applies.
                 final String savedLanguage = ((SharedPreferences)target).getString("amavie:reading-lang", null);
                 final String currentLocale = AppLocales.getCurrentLocale();
                 if (Objects3.areEqual(savedLanguage, "original")) {
                     return "";
                 }
                 if (savedLanguage != null) {
-                    if (AppLocales.SUPPORTED_LOCALES.contains(savedLanguage)) {
-                        return savedLanguage;
+                    final String savedMatch = findSupportedLanguage(savedLanguage);
+                    if (savedMatch != null) {
+                        return savedMatch;
                     }
                 }
-                // Falls back to the language part of the current locale
-                final String lowerCase = currentLocale.toLowerCase(Locale.ROOT);
-                final String language = StringUtils.substringBefore(lowerCase, '-');
-                if (!AppLocales.SUPPORTED_LOCALES.contains(language)) {
+                // Falls back to the closest supported language to the current locale
+                final String localeMatch = findSupportedLanguage(currentLocale);
+                if (localeMatch == null) {
                     return "";
                 }
-                return language;
+                return localeMatch;
             }
             case 11: {
                 return ((Iterable)target).iterator();
